The collapsed card-type grid always shows exactly one row. On screens with few columns, for example when the pay dialog switches to two columns, a single row shows only two card types, and the user must open the box to see anything else. Maintainers want to choose how many rows stay visible while the grid is collapsed, with today's single row kept as the default. A changed count should take effect on a grid that is already built. Callers also need a way to tell whether collapsing hides anything at all, so they can decide whether the expand box is worth showing.

Today the grid is built in setCardCode. It puts up to numColumn cells in each row, adds every row to cardTypeLineView and ends by calling showRows. It sets every later row to VISIBLE when the check box is checked and to GONE when it is not, so row 0 is never touched and is the only row a collapsed grid shows. The check box listener calls the same showRows and then hides or shows the face-value area and the next button through setBottomLayoutVisibility. The one-row limit comes from that hard-coded starting index, and there is no field or setter that could change it.

The limit matters because the number of columns changes. The pay dialog calls setNumColumn(2) in one branch and setNumColumn(3) in another, and it shows or hides the check box itself. With two columns, a collapsed grid shows only two card types. A maintainer who wants the first four types on screen without an extra tap has no option except rearranging the columns. So the feature is a collapsed row count: the number of leading rows that stay visible while the box is unchecked. It defaults to 1, so a caller that never sets it sees exactly what it sees now.

I will keep the count in a new int field initialised to 1, next to numColumn, with a public setter and getter. The setter is the only new entry point a caller needs. The getter is there so a dialog that reconfigures the grid can read back what it set.

showRows is rewritten to loop from index 0. Each row's visibility comes from one condition: the row is visible when the box is checked, or when its index is below the collapsed row count. Starting at 0 also sets row 0 explicitly. That costs nothing, and because the count is at least 1, row 0 is still visible in both states, just as it is now. The expanded case does not change: every row is VISIBLE. Only the collapsed case now depends on the count and not on a literal 1.

The setter calls showRows right after storing the value. I chose this over only documenting that the count must be set before setCardCode. The class already has two ordering rules in its header comment, one for the listener and one for the bottom views, and a third invites mistakes. Applying the count at once means it can be set before or after the rows exist. Before setCardCode there are no children, so the loop does nothing. showRows does not touch cardValueLayout or nextBtn, so calling it from the setter does not depend on setCardValueLayout or setNextBtn having been called.

Values below 1 need a decision. A count of 0 would make a collapsed grid show no card types at all and leave only the box. That contradicts the class description, which treats the first row as always present. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. A count larger than the number of rows is legal and simply means nothing is hidden when collapsed.

That last case brings in the second, smaller part of the feature. When the collapsed count covers every row, toggling the box shows nothing new, yet the listener still hides the face-value area and the next button while the box is checked. I am not changing that listener behaviour, because the task does not ask for it and callers probably rely on the pairing. Callers need a way to notice the situation, though. I will add getRowCount, which returns the number of rows built from the last CardCode (the child count of cardTypeLineView), and hasHiddenRows, which is true when that count exceeds the collapsed row count. The dialog can then show the box only when it reveals something. That fits how the dialog already toggles the box's visibility itself.

Here is an example with numColumn 3 and seven card types. The rows hold 3, 3 and 1 cells. Under the present lines, a collapsed grid shows row 0 and sets rows 1 and 2 to GONE, so three types are visible. Under the new lines with the default count of 1, the result is identical, and hasHiddenRows returns true because 3 > 1. With setCollapsedRowCount(2), rows 0 and 1 are visible and row 2 is GONE, so six types show. hasHiddenRows is still true. With a count of 3, all three rows stay visible while collapsed and hasHiddenRows returns false.

A second example uses numColumn 2 and three card types, which gives two rows of 2 and 1 cells. With the default count, the collapsed grid shows two types and hasHiddenRows is true. After setCollapsedRowCount(2), called after setCardCode, the second row becomes visible at once without a rebuild, and hasHiddenRows turns false. This is the case where a caller would probably hide the box.

Several comments become false and must be mended. The file header says the box shows or hides every row after the first. The Chinese class comment says only the first row shows when collapsed. The listener comment says unchecking hides every row but the first. The comment at the end of setCardCode says a collapsed grid shows only its first row, and the old comment inside showRows talks about starting at index 1. Each of these now has to describe the collapsed count with its default of one row. The header also gets a line saying the count can be set at any time, unlike the listener and the bottom views.

Nothing else in the file changes. setCardCode still removes old rows before building new ones and still ends with showRows, so a new CardCode respects whatever count is set. The name lookups are untouched. Every existing call, including setNumColumn, setCardCode, getCheckBox, setBottomLayoutVisibility and the lookup getters, keeps its signature and result.

I considered making the count an XML attribute read from the AttributeSet in the constructor. The layout resources are resolved through MResource by name, and adding a styleable would mean new resource definitions outside this class. A plain setter matches how numColumn is configured today, so I am following that.

A test should pin down several things. The default keeps exactly row 0 visible when collapsed. A count of 2 on a three-row grid leaves only the third row GONE while collapsed. Checking the box makes all rows VISIBLE regardless of the count, and unchecking restores the count-based state. Calling the setter after setCardCode updates visibility immediately. setCollapsedRowCount(0) throws. hasHiddenRows is false before any CardCode is set, true for a three-row grid with the default count, and false once the count reaches the row count.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of card-type cells from a CardCode, numColumn cells per row, and lets a CheckBox
- * show or hide every row after the first. setCardVauleSetListener has to be called before
+ * show or hide every row after the first collapsedRowCount rows (one row unless set otherwise).
+ * The collapsed row count can be set at any time and is applied to the rows already built.
+ * setCardVauleSetListener has to be called before
  * setCardCode, because the listener is handed to the CardTypeAdapter at the moment the rows are
  * built. setCardValueLayout and setNextBtn have to be called before the box is toggled, since each
  * toggle changes the visibility of both views. The name lookups at the end search the card types
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 卡种表格：每行 numColumn 种。收起时只显示第一行；勾选 checkBox 展开全部卡种，
+ * 卡种表格：每行 numColumn 种。收起时只显示前 collapsedRowCount 行（默认 1 行）；勾选 checkBox 展开全部卡种，
  * 展开时下方的面额和下一步按钮隐藏。
  */
 public class ExpandGridView extends LinearLayout {
@@ -32,6 +34,9 @@
 	private LinearLayout cardTypeLineView;
 	private CheckBox checkBox;
 	private int numColumn = 3;
+	// Rows that stay visible while the box is unchecked; never less than 1, so the first row
+	// always shows.
+	private int collapsedRowCount = 1;
 	private CardCode cardCode;
 	private CardVauleSetListener cardVauleSetListener;
 	private View cardValueLayout;
@@ -49,8 +54,8 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// showRows reads the box's new state, so unchecking hides every row but the first
-				// again.
+				// showRows reads the box's new state, so unchecking hides every row after the first
+				// collapsedRowCount rows again.
 				showRows();
 				// Expanded means the face-value area and the next button are hidden; collapsed
 				// shows them again.
@@ -65,6 +70,38 @@
 
 	public CheckBox getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * Sets how many rows stay visible while the grid is collapsed. The default of 1 keeps only the
+	 * first row. The new count is applied to the rows already built, so it can be called before or
+	 * after setCardCode.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		if (collapsedRowCount < 1) {
+			throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+		}
+		this.collapsedRowCount = collapsedRowCount;
+		showRows();
+	}
+
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
+	}
+
+	/**
+	 * Number of rows built from the last CardCode, or 0 before setCardCode is called.
+	 */
+	public int getRowCount() {
+		return cardTypeLineView.getChildCount();
+	}
+
+	/**
+	 * True when the collapsed grid hides at least one row, so that checking the box would show
+	 * more card types. Callers can use it to decide whether the box is worth showing.
+	 */
+	public boolean hasHiddenRows() {
+		return getRowCount() > collapsedRowCount;
 	}
 
 	public void setCardVauleSetListener(CardVauleSetListener listener) {
@@ -110,14 +147,17 @@
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Applies the box's current state to the new rows, so a collapsed grid shows only its
-		// first row.
+		// first collapsedRowCount rows.
 		showRows();
 	}
 
 	private void showRows() {
-		// Starts at index 1, so the first row stays visible in both states.
-		for (int i = 1; i < cardTypeLineView.getChildCount(); i++) {
-			cardTypeLineView.getChildAt(i).setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+		boolean expanded = checkBox.isChecked();
+		// Rows below collapsedRowCount stay visible in both states; since the count is at least 1,
+		// the first row always shows. The remaining rows follow the box.
+		for (int i = 0; i < cardTypeLineView.getChildCount(); i++) {
+			boolean visible = expanded || i < collapsedRowCount;
+			cardTypeLineView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
